The candle drawing spells out the rule that places a price on the view several times, in differently arranged forms, so a change to clamping or scaling could move the wick and body apart. State the rule once for both, with the drawn result unchanged.

In onDraw, getting from a price to a vertical position takes two separated steps. First high, low, close and open each repeat the same max/min clamp against minPrice and maxPrice. Further down, the wick computes (maxPrice - price) * chartHeight / priceRange inline twice, while the body writes the same formula with chartHeight in front and two mirrored conditionals choosing between open and close. That makes four copies of the clamp and four of the scaling, and nothing but care keeps them in agreement.

I want one local function, priceToY, that clamps and scales a raw price. It belongs inside onDraw because it needs minPrice, maxPrice, chartHeight and priceRange; a private method would have to take all of them as parameters. I keep the nested max and min instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which a negative threshold would cause, and the present clamp does not. The body then only needs the smaller of the two y values as its top and the larger as its bottom, which replaces the mirrored conditionals.

Take a previous close of 100, a threshold of 0.3 and a height of 200. A high of 140 lands at y 0 and a low of 60 at 200, both now and afterwards. With open 110 and trade price 90, the top is about 66.7 and the bottom about 133.3 either way; swapping open and trade price gives the same two edges. The order of the factors in the product does not alter the result, so the rounding matches too.

The edge case to protect is the all-zero candle, which the binding adapter does pass. There priceRange is 0, so today's divisions give NaN, and min and max carry that NaN through unchanged. An open equal to the trade price still yields equal edges ahead of the check that widens the body. A test should pin the wick and body coordinates for a rising, a falling, a flat and an out-of-window candle.

@@ -57,12 +57,6 @@
         // With a previous close of 100 and a threshold of 0.3, the window is 70..130.
         val maxPrice = candle.prevClosingPrice * (1 + threshold)
         val minPrice = candle.prevClosingPrice * (1 - threshold)
-        // Each price is clamped into the window, so a high of 140 is drawn at 130 and a low of 60
-        // at 70.
-        val high = max(minPrice, min(maxPrice, candle.highPrice))
-        val low = max(minPrice, min(maxPrice, candle.lowPrice))
-        val close = max(minPrice, min(maxPrice, candle.tradePrice))
-        val open = max(minPrice, min(maxPrice, candle.openingPrice))
 
         val baseLineColor = getColor(context, R.color.g90)
         // A fall from open to trade price picks the decrease colour. When open equals the trade
@@ -94,17 +88,23 @@
         // scale prices to the view height
         val chartHeight = height.toDouble()
         val priceRange = maxPrice - minPrice
+        // Each price is clamped into the window, so a high of 140 is drawn at 130 and a low of 60
+        // at 70. Then y = (maxPrice - price) * height / priceRange; with height 200 over 70..130,
+        // 130 maps to 0, 70 to 200 and the previous close of 100 to 100, which is where the
+        // baseline sits.
+        fun priceToY(price: Double) =
+            (maxPrice - max(minPrice, min(maxPrice, price))) * chartHeight / priceRange
 
         // Draw candle wick
         paint.color = candleColor
         paint.strokeWidth = 3f
-        // y = (maxPrice - price) * height / priceRange; with height 200 over 70..130, 130 maps to
-        // 0, 70 to 200 and the previous close of 100 to 100, which is where the baseline sits.
-        canvas.drawLine(centerX, ((maxPrice - high) * chartHeight / priceRange).toFloat(), centerX, ((maxPrice - low) * chartHeight / priceRange).toFloat(), paint)
+        canvas.drawLine(centerX, priceToY(candle.highPrice).toFloat(), centerX, priceToY(candle.lowPrice).toFloat(), paint)
 
         // Draw candle body
-        var candleTop = chartHeight * (if (open > close) maxPrice - open else maxPrice - close) / priceRange
-        var candleBottom = chartHeight * (if (open > close) maxPrice - close else maxPrice - open) / priceRange
+        val openY = priceToY(candle.openingPrice)
+        val closeY = priceToY(candle.tradePrice)
+        var candleTop = min(openY, closeY)
+        var candleBottom = max(openY, closeY)
         // With a positive price range the top is never below the bottom, so this branch runs and
         // widens the body by one pixel each way, keeping a flat candle visible.
         if ((candleTop - candleBottom) < 2) {
